The audio stream setting in the ini can only pick the music or the notification stream, and only by number. Writing 1 or 2 works. Any other number, and any name such as "music", falls back to the app's default stream. A name also logs a parse exception. People who edit settings.ini by hand cannot route the app's audio to the alarm, ring, voice call or system stream, and the bare numbers are easy to get wrong. The setting should cover those streams too and accept readable names as well as numbers. Existing numeric values must keep working as they do today.

Today the key m_nAudioStreamType is matched in checkKey and its value goes straight through getInt(sValue, 0). getInt wraps Integer.parseInt. If the text does not parse, it logs the exception through BrilabexApplication.logException and returns the default 0. The stored int is only read back in getAudioStreamType. There a switch maps 1 to AudioManager.STREAM_MUSIC and 2 to AudioManager.STREAM_NOTIFICATION. Every other value, including 0, returns ProjectsConsts.getInt(20). So the setting has two useful values plus "whatever the default is", and the only way to name them is by number.

The gap is twofold. First, AudioManager has other streams a device might need for its sound output: STREAM_ALARM, STREAM_RING, STREAM_VOICE_CALL and STREAM_SYSTEM. The ini cannot reach any of them. Second, someone writing m_nAudioStreamType=music gets an exception in the log and the default stream, with nothing to tell them why. Both problems sit in how this one key is parsed and mapped, so the fix belongs here and nowhere else.

I want to keep the stored representation an int. getAudioStreamType already switches on mnAudioStreamType, and the existing meaning of 0, 1 and 2 must stay exactly as it is. One way would be to turn the setting into an enum, the way OnBackButtonVal is handled. That would add a type and a fromString for a value that ends up as an int anyway. Worse, numeric input would then need its own path, because OnBackButtonVal.fromString maps unknown text to a fallback rather than parsing numbers. A small table of names is simpler. The position of a name in the table is the number that means the same thing. So "default" is 0, "music" 1, "notification" 2, "alarm" 3, "ring" 4, "voice_call" 5 and "system" 6. The parser compares the value against the names, ignoring case like the key matching in checkKey and like getBoolean. If nothing matches, it hands the text to getInt(sVal, 0) exactly as checkKey does today.

This keeps numeric input byte-for-byte compatible. "1" does not match any name, so it still reaches getInt and yields 1. Text that is neither a name nor a number still logs through getInt and still gives 0. The only inputs whose outcome changes are the seven names and the numbers 3 to 6. The names used to log an exception and give 0; now they give the matching code. The numbers 3 to 6 used to be silently treated as the default; now they pick the new streams. That difference is the point of the task. I think it is safe, because before this nobody could have meant anything useful by 3 to 6.

Two examples make this concrete. With m_nAudioStreamType=Music, the current code calls Integer.parseInt("Music") and logs a NumberFormatException. mnAudioStreamType stays 0, and getAudioStreamType returns ProjectsConsts.getInt(20). With the new parsing, "Music" matches "music" ignoring case. The field becomes 1 and the getter returns AudioManager.STREAM_MUSIC. With m_nAudioStreamType=3, the current switch falls to default and returns ProjectsConsts.getInt(20). After the change, parsing still gives 3 through getInt, and the new case 3 returns AudioManager.STREAM_ALARM.

Edge cases. The caller already trims the value before checkKey sees it, so surrounding spaces are not an issue. Negative numbers and numbers above 6 still land in the switch's default branch, as before. The name "default" maps to 0, which also lands in that branch, so writing it is just a readable way to ask for the default stream. An empty value never arrives from a bare "key=" line, because loadFromFile skips lines whose split gives one element. Values containing a second '=' are still cut at it by the existing split, and that has nothing to do with this key.

The table is a private static final String array placed next to the mnAudioStreamType field, so the connection between names and stored codes is visible where the field is declared. The new parsing helper is private and sits beside getInt, which it relies on. I write "voice_call" with an underscore because the other names are plain words and an ini value with a space would be awkward to explain. I do not add aliases such as "notify" or "call". Each extra spelling is another thing to document and test, and the numbers remain available for anyone who prefers them.

The javadoc on getAudioStreamType says the stored setting runs from 0 to 2. That becomes false, so it has to say 0 to 6 and still note that every other value, including 0, returns ProjectsConsts.getInt(20). The switch gains cases 3 to 6 in the same single-return style as the existing ones. The header comment of the class only talks about typed getters in general, so it stays accurate.

Callers are unaffected in shape. getAudioStreamType keeps its name and int return, and the existing test that expects STREAM_MUSIC probably feeds it the number 1, which behaves as before. A test for this feature should load an ini with m_nAudioStreamType=alarm and expect STREAM_ALARM. It should check that upper-case "RING" gives STREAM_RING and that numeric "6" gives STREAM_SYSTEM. It should confirm that "1" still gives STREAM_MUSIC, and that nonsense text such as "loud" still gives the ProjectsConsts.getInt(20) default.

Since settings_overload.ini is parsed through the same checkKey, names work there as well. A later line still overwrites the field, as it already does for the class's own keys.

@@ -55,6 +55,13 @@
     private boolean mbForce3dBlit = false;
     private boolean mbAndroidDebug = false;
     private int mnAudioStreamType = 0;
+    /**
+     * Names accepted for m_nAudioStreamType, matched ignoring case. The position of each name is
+     * the number that may be written instead of it, so "music" and "1" mean the same.
+     */
+    private static final String[] AUDIO_STREAM_NAMES = {
+            "default", "music", "notification", "alarm", "ring", "voice_call", "system"
+    };
     private boolean mbOverrideNetConnected = false;
     private boolean mbLocationProviderLogging = false;
     private boolean mbUseFusedLocationProvider = true;
@@ -108,7 +115,7 @@
         else if (sKey.compareToIgnoreCase("m_bAndroidDebug") == 0)
             mbAndroidDebug = getBoolean(sValue);
         else if (sKey.compareToIgnoreCase("m_nAudioStreamType") == 0)
-            mnAudioStreamType = getInt(sValue, 0);
+            mnAudioStreamType = parseAudioStreamType(sValue);
         else if (sKey.compareToIgnoreCase("m_bOverrideNetworkConnected") == 0)
             mbOverrideNetConnected = getBoolean(sValue);
         else if (sKey.compareToIgnoreCase("m_bLocationProviderLogging") == 0)
@@ -205,6 +212,20 @@
         return nVal;
     }
 
+    /**
+     * The audio stream may be given by name or by number. A name from AUDIO_STREAM_NAMES gives
+     * its position; any other text is read through getInt with 0 as the default.
+     */
+    private int parseAudioStreamType(String sVal)
+    {
+        for (int i = 0; i < AUDIO_STREAM_NAMES.length; i++) {
+            if (sVal.compareToIgnoreCase(AUDIO_STREAM_NAMES[i]) == 0)
+                return i;
+        }
+
+        return getInt(sVal, 0);
+    }
+
     public OnBackButtonVal getOnBackButton()
     {
         return mOnBackButtonVal;
@@ -221,7 +242,7 @@
     }
 
     /**
-     * The stored 0 to 2 setting is mapped to an AudioManager stream. Every other value, including
+     * The stored 0 to 6 setting is mapped to an AudioManager stream. Every other value, including
      * the default 0, returns ProjectsConsts.getInt(20).
      */
     public int getAudioStreamType() {
@@ -230,6 +251,14 @@
                 return AudioManager.STREAM_MUSIC;
             case 2:
                 return AudioManager.STREAM_NOTIFICATION;
+            case 3:
+                return AudioManager.STREAM_ALARM;
+            case 4:
+                return AudioManager.STREAM_RING;
+            case 5:
+                return AudioManager.STREAM_VOICE_CALL;
+            case 6:
+                return AudioManager.STREAM_SYSTEM;
             default:
                 return ProjectsConsts.getInt(20);
         }
